The settled-coupon test of the pool bet detail screen does not look at what its setup calls give back. When the deposit fails, the test carries on as if money had been put in. When playing the coupon fails, the failure shows up only as a bare cast error on the response, and the backend's own error is lost. A broken setup then looks like a broken detail screen, or a failure far from its cause. The test should stop at the step that went wrong, name that step, and keep the backend's error as the cause.

The test does its setup through the backend before it opens the screen. It registers and logs in, deposits 1000 through `BackEndWrappersTest.api().deposit`, plays one coupon with two columns through the pool service, and then has the stand-in settle draw 7. The deposit result goes into an `AtomicReference<Object>` through `BackEndWrappersTest.into(deposit)`. The test waits on it with `BackEndWrappersTest.await(deposit)` and then throws the returned value away. The play callback sets the same kind of reference, to the response in `onSuccess` and to the `Throwable` in `onError`. The test casts the awaited value straight to `PlayPoolResponse` to read its id.

So an error during setup is either ignored or turned into something unhelpful. If the deposit call fails, for example because the new account has no payment method or the stand-in rejects "IDEAL", the awaited value is probably the error object. The test moves on, the play probably fails for lack of balance, and what the reader sees comes from a later step. If the play fails, `played` holds a `Throwable`, and `(PlayPoolResponse) BackEndWrappersTest.await(played)` throws a `ClassCastException` along the lines of "RuntimeException cannot be cast to PlayPoolResponse". That message names neither the step nor the backend's reason. In both cases the failure points away from its cause, and a test that exists to judge the detail screen ends up blaming the screen or the cast.

The fix belongs in this test and nowhere else. The callbacks already put errors in the references, so the test only has to look at what it awaits. I want a small helper that takes a step name and an awaited result. If the result is a `Throwable`, it throws an `AssertionError` whose message is the step name plus the error's text, and it attaches the original error as the cause with `initCause`. That keeps the backend's stack trace in the report. `initCause` is safe here because the `AssertionError(Object)` constructor sets a cause only when it is given a `Throwable`, and I pass it a string.

I could also assert inside `onError` of the play callback. I won't: that callback may run on another thread, where a thrown assertion would not reach the test, and the deposit goes through `into`, which I do not control. Checking the value after `await` works for both calls on the test thread.

For the play, being "not an error" is not enough, because the code then reads a `PlayPoolResponse`. After the failure check I assert that the value is a `PlayPoolResponse` and put the value in the message, and only then cast. I also assert that the id is not null. `String.valueOf(null-id)` would give the text "null". The later check that `firstText` contains `betId` would then pass only by chance, or fail against the screen instead of against the play. If `getId` returns a primitive this check always passes, which does no harm.

For the deposit I check only for failure. I do not require a non-null body. The deposit response type is not named in the test, and an empty successful body may be normal there. Requiring one could make a passing setup fail, which is a looser kind of breakage, not a sharper test.

Take two cases. If the stand-in answers the play with an error whose message is "insufficient balance", the test today stops with a `ClassCastException` and no mention of the balance. With the change it stops with "playing the coupon failed: ...insufficient balance" and the original error as the cause. If the deposit fails, the test today carries on to the play or to the screen. With the change it stops at "the deposit failed". When everything succeeds, both checks pass silently, the same `betId` string reaches `openRaltaLinDetail`, and every assertion on the screen stays as it is.

The only import needed is `assertNotNull`, next to the existing static imports. No check is dropped or loosened: the screen assertions, the chip count and the column taps stay exactly as they are. The new assertions only make the setup prove itself before the screen is judged.

@@ -1,6 +1,7 @@
 package com.dalvodex.velderio.ui.activities.main.poolbetdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -54,13 +55,22 @@
         return board;
     }
 
+    /** Stops the test at a setup step that failed, naming the step and keeping the backend's error as the cause. */
+    static void assertNoFailure(String step, Object result) {
+        if (result instanceof Throwable) {
+            AssertionError failure = new AssertionError(step + " failed: " + result);
+            failure.initCause((Throwable) result);
+            throw failure;
+        }
+    }
+
     @Test
     public void aSettledCouponShowsItsColumnsAndWinnings() throws Exception {
         BackEndWrappersTest.register("detail@example.nl");
         BackEndWrappersTest.login("detail@example.nl", "Geheim12");
         AtomicReference<Object> deposit = new AtomicReference<>();
         BackEndWrappersTest.api().deposit(DepositRequest.toDepositRequest("1000", "IDEAL", null), BackEndWrappersTest.into(deposit), "test");
-        BackEndWrappersTest.await(deposit);
+        assertNoFailure("the deposit", BackEndWrappersTest.await(deposit));
 
         PoolRequest coupon = new PoolRequest();
         coupon.setGameId("7");
@@ -74,7 +84,12 @@
             @Override public void onError(Throwable error) { played.set(error); }
             @Override public void onCompleted() { }
         }, "test", Arrays.asList(coupon));
-        String betId = String.valueOf(((PlayPoolResponse) BackEndWrappersTest.await(played)).getId());
+        Object playResult = BackEndWrappersTest.await(played);
+        assertNoFailure("playing the coupon", playResult);
+        assertTrue("playing the coupon gave " + playResult, playResult instanceof PlayPoolResponse);
+        PlayPoolResponse response = (PlayPoolResponse) playResult;
+        assertNotNull("the played coupon has no id", response.getId());
+        String betId = String.valueOf(response.getId());
         // the draw is played: the first column is all right, the second misses the last match
         standIn.resultPoolDraw(7, "2-0", "1-1", "0-1", "3-1", "0-0", "2-1", "1-2", "1-0");
 
